When insured bases overlap, the conflict checks report only one clash per file. The batch check stops at the first conflicting base of each file. The single-period check returns only the first other file that overlaps. If an employee's base clashes with two or three other files, the user fixes one, saves again, and only then learns about the next.

Validators need a way to get every conflicting base and file at once so the message can list them all. The existing first-conflict results must stay exactly as they are today, because the save and delete validators rely on them.

The helper finds insured bases that overlap. For one employee and one welfare type, two insured bases on files with different boids must not have overlapping periods. The exception is types that allow multiple areas. The batch method `validateWelfareTypeInsuredFile(List)` loads the insured bases of the given files and drops multi-area types. It queries the employee's current normal files once through `queryEmployeeSinSurBases`, then walks the own bases. Its result is keyed by boid. Each value is a small map of the conflicting base under "hcsi_sibase" and the conflicting file under "hcsi_sinsurfile".

The limitation is deliberate, and a comment states it. Once a boid is in `result`, later bases of that file are skipped with `continue`. `findConflict` itself returns the first matching base it meets. So the batch check gives at most one conflict per file, and each own base yields at most one other base. The single-file overload has the same shape: it returns one file or null. A validator that builds an error message can only name one offender. The user has no way of knowing whether fixing that one clears the error.

I want to add the full variant next to the existing one and leave the existing behaviour intact. The save validator probably stores the single-file result in a variable and tests it for null. The file-level validator keeps the `Map<Long, Map<String, DynamicObject>>` shape. Changing either return type would break them. So the current signatures stay, and new methods return lists. The batch one is `validateWelfareTypeInsuredFileConflicts`, returning `Map<Long, List<Map<String, DynamicObject>>>`. The single-file one is `validateWelfareTypeInsuredFiles`, returning `List<DynamicObject>`.

The core is a private `findConflicts`. It has the same parameters and the same overlap predicate as `findConflict`, but it collects every match in the order of the employee's loaded bases instead of returning on the first. `findConflict` then becomes a thin wrapper that returns the first element or null. That keeps the overlap condition in one place. The alternative is a copied loop with a boolean "stop at first" flag, which would tangle the two uses. Another option is a separate predicate method called from two loops. That would still duplicate the null-employee handling. With the list version, the missing-employee case returns an empty list, and the wrapper maps empty to null. This is exactly what `findConflict` returns today.

For the batch method, the cleanest shape is to turn the current body into the all-conflicts method. The old public method then derives from it by taking element 0 of each list. The file indexing, the multi-area filtering, the own-base query and the single `queryEmployeeSinSurBases` call stay where they are. Only the final loop changes. It drops the `containsKey` skip and iterates `findConflicts` for each own base. It appends a conflict map per match with `computeIfAbsent`. Because a boid only enters the map when something is appended, every list in the result is non-empty, so `get(0)` in the old method is safe.

I need to confirm that element 0 is exactly what the old code returned. The old loop walked `ownBases` in load order. For the first own base of a file whose `findConflict` was non-null, it stored that first match. The new loop walks the same `ownBases` in the same order. The first append for a boid happens at the first own base with a non-empty `findConflicts`, and that list starts with the same base `findConflict` would have returned. The other map is built the same way: `otherFile` is called against the same employee entry. So the derived result matches today's value entry by entry.

Deduplication needs a decision. One file can have two insured bases of the same type, for example one for months 1 to 3 and one for months 7 to 9. Another file's base for months 1 to 12 overlaps both. Without care, that other base would be listed twice for the file. I keep a per-boid set of reported other-base ids, using `other.getLong("id")`, which the base query selects. A repeat is skipped. The first occurrence is always kept, so the set never affects element 0.

The single-file list variant is shaped like its sibling. It excludes the own file by `file.getLong("id")`, exactly as the existing overload does. I leave that choice alone rather than second-guess it. It maps each conflicting base through `otherFile` and deduplicates by the base's `sinsurfile.id`. Several bases of one other file could overlap the proposed period, and the caller wants files, not bases. The first file in the list is the one the existing overload returns, since both start from the same first base. An empty list replaces null for the no-conflict case. The existing overload keeps returning null.

Here is an example. File F (boid 1) has an insured pension base for months 1 to 6. The same employee has file G (boid 2) with pension 3 to 4 and file H (boid 3) with pension 5 to 12. Both are current and normal, and G's base is loaded before H's. Today the batch check gives {1: {"hcsi_sibase": G's base, "hcsi_sinsurfile": G}}. After the change, the old method gives exactly that again. The new method gives {1: [G's entry, H's entry]}, because both pass the inclusive overlap test: 3 is not after 6 and 1 is not after 4; 5 is not after 6 and 1 is not after 12.

A second example is the single-file check. The file has id 1, the type is pension and the proposed period is open-ended from month 2. Today the result is G, the first match. The new list gives [G, H]. If G also had a second pension base from month 10, the list would still be [G, H], because G's boid is already in the set.

Edge cases stay as they were. A base without a start date is still skipped inside the predicate. A null `end` still counts as open-ended. If the other base has an end date, the new path still needs `start` to be non-null, just like the old one. I am not changing the overlap rule. An empty `files` list still returns an empty map before any query, and the old method turns that into an empty map too. A file whose bases are all of multi-area types contributes no own bases and so never appears.

Comments have to follow. The class header describes `findConflict` as the scanner and mentions only one flavour per overload. It needs to say that `findConflicts` scans, that `findConflict` takes the first match, and that each check exists in a first-only and an all-conflicts form. The batch Javadoc should say it returns the first conflict. The old "only the first conflict per file is reported" comment in the loop no longer fits the loop it sits in, so it goes. In its place go comments on ordering and deduplication. The single-file Javadoc gets the same first-only wording.

Tests should pin the equivalence and the new breadth. With the F/G/H fixture, the old batch method should return G's entry and the new one both entries, G first. A file whose two own bases overlap the same other base should list that base once. The new single-file method should return an empty list when nothing overlaps, where the old one returns null. Its first element should equal the old method's result. A multi-area welfare type should still produce no entry in either batch result.

@@ -2,11 +2,12 @@
  * Detects conflicting insured bases. A base conflicts when, for the same employee and welfare
  * type, a base on a file with a different boid has a period that overlaps it. Types that allow
  * multiple areas are excluded. queryEmployeeSinSurBases collects each employee's current normal
- * files and their insured bases for the requested types. findConflict scans that collection for a
- * same-type base of another file whose period overlaps, and otherFile resolves that base's file.
- * The list overload checks a batch of files against their own bases; the single-file overload
- * checks one proposed period. Separate methods read truncation codes and per-type attribute
- * settings.
+ * files and their insured bases for the requested types. findConflicts scans that collection for
+ * every same-type base of another file whose period overlaps, findConflict takes the first of
+ * them, and otherFile resolves a base's file. The list overloads check a batch of files against
+ * their own bases; the single-file overloads check one proposed period. Each check has a variant
+ * that reports only the first conflict and one that reports all of them. Separate methods read
+ * truncation codes and per-type attribute settings.
  */
 package kd.sit.hcsi.business.file.attach;
 
@@ -38,12 +39,27 @@
     }
 
     /**
-     * 各档案（按boid）的已参保基数与该人员其他档案同险种、期间重叠的已参保基数冲突：
+     * 各档案（按boid）的已参保基数与该人员其他档案同险种、期间重叠的已参保基数冲突中的第一个：
      * {"hcsi_sibase": 冲突的基数, "hcsi_sinsurfile": 冲突的档案}；允许多地缴纳的险种不校验
      */
     public static Map<Long, Map<String, DynamicObject>> validateWelfareTypeInsuredFile(List<DynamicObject> files) {
-        // The result is keyed by boid. Files without any conflict are absent from it.
+        // The result is keyed by boid. Files without any conflict are absent from it. Each file
+        // keeps only the first entry of its full conflict list.
         Map<Long, Map<String, DynamicObject>> result = new HashMap<>(16);
+        for (Map.Entry<Long, List<Map<String, DynamicObject>>> entry : validateWelfareTypeInsuredFileConflicts(files).entrySet()) {
+            result.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return result;
+    }
+
+    /**
+     * 各档案（按boid）的已参保基数与该人员其他档案同险种、期间重叠的全部已参保基数冲突：
+     * [{"hcsi_sibase": 冲突的基数, "hcsi_sinsurfile": 冲突的档案}]，同一冲突基数只列一次；允许多地缴纳的险种不校验
+     */
+    public static Map<Long, List<Map<String, DynamicObject>>> validateWelfareTypeInsuredFileConflicts(List<DynamicObject> files) {
+        // The result is keyed by boid. Files without any conflict are absent from it, so every
+        // list in it is non-empty.
+        Map<Long, List<Map<String, DynamicObject>>> result = new HashMap<>(16);
         if (files.isEmpty()) {
             return result;
         }
@@ -69,30 +85,34 @@
         }
         // A single query, built before the loop, covers every employee and type involved.
         Map<Long, Map<String, List<DynamicObject>>> employeeBases = queryEmployeeSinSurBases(employeeIds, typeIds);
+        // Ids of the other bases already reported per file, so a base that overlaps several own
+        // bases of one file is listed once.
+        Map<Long, Set<Long>> reported = new HashMap<>(16);
         for (DynamicObject base : ownBases) {
             long boId = base.getLong("sinsurfile.id");
             DynamicObject file = fileByBoId.get(boId);
-            // Only the first conflict per file is reported. Later bases of the same file are
-            // skipped.
-            if (result.containsKey(boId)) {
-                continue;
-            }
-            DynamicObject other = findConflict(boId, file.getLong("employee.id"), base.getLong("welfaretype.id"),
-                    base.getDate("startdate"), base.getDate("enddate"), employeeBases);
-            if (other != null) {
+            long employeeId = file.getLong("employee.id");
+            // Conflicts are listed in the order of the file's own bases, and for each own base in
+            // the order of the employee's loaded bases. The first entry of a file is therefore the
+            // conflict that the first-only check reports.
+            for (DynamicObject other : findConflicts(boId, employeeId, base.getLong("welfaretype.id"),
+                    base.getDate("startdate"), base.getDate("enddate"), employeeBases)) {
+                if (!reported.computeIfAbsent(boId, k -> new HashSet<>(4)).add(other.getLong("id"))) {
+                    continue;
+                }
                 Map<String, DynamicObject> conflict = new HashMap<>(4);
                 conflict.put(SIBASE, other);
                 // The conflicting file is looked up among the employee's loaded files. If it is
                 // not there, the base's own file reference is used.
-                conflict.put(FILE, otherFile(other, employeeBases.get(file.getLong("employee.id"))));
-                result.put(boId, conflict);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 该人员其他档案（不同boid）中同险种、期间与start~end重叠的已参保基数所在档案，没有则为null
+                conflict.put(FILE, otherFile(other, employeeBases.get(employeeId)));
+                result.computeIfAbsent(boId, k -> new ArrayList<>(4)).add(conflict);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 该人员其他档案（不同boid）中同险种、期间与start~end重叠的第一个已参保基数所在档案，没有则为null
      */
     public static DynamicObject validateWelfareTypeInsuredFile(DynamicObject file, long welfareTypeId, Date start, Date end,
                                                                Map<Long, Map<String, List<DynamicObject>>> employeeBases) {
@@ -103,11 +123,37 @@
         return other == null ? null : otherFile(other, employeeBases.get(employeeId));
     }
 
+    /**
+     * 该人员其他档案（不同boid）中同险种、期间与start~end重叠的全部已参保基数所在档案，按boid去重，没有则为空列表
+     */
+    public static List<DynamicObject> validateWelfareTypeInsuredFiles(DynamicObject file, long welfareTypeId, Date start, Date end,
+                                                                      Map<Long, Map<String, List<DynamicObject>>> employeeBases) {
+        long employeeId = file.getLong("employee.id");
+        List<DynamicObject> otherFiles = new ArrayList<>(4);
+        Set<Long> boIds = new HashSet<>(4);
+        // The own file is excluded by the same id as in the first-only check, and the first file
+        // of the list is the one that check returns.
+        for (DynamicObject other : findConflicts(file.getLong("id"), employeeId, welfareTypeId, start, end, employeeBases)) {
+            if (boIds.add(other.getLong("sinsurfile.id"))) {
+                otherFiles.add(otherFile(other, employeeBases.get(employeeId)));
+            }
+        }
+        return otherFiles;
+    }
+
     private static DynamicObject findConflict(long boId, long employeeId, long welfareTypeId, Date start, Date end,
                                               Map<Long, Map<String, List<DynamicObject>>> employeeBases) {
+        // The first conflict is the first entry of the full list, or null when there is none.
+        List<DynamicObject> conflicts = findConflicts(boId, employeeId, welfareTypeId, start, end, employeeBases);
+        return conflicts.isEmpty() ? null : conflicts.get(0);
+    }
+
+    private static List<DynamicObject> findConflicts(long boId, long employeeId, long welfareTypeId, Date start, Date end,
+                                                     Map<Long, Map<String, List<DynamicObject>>> employeeBases) {
+        List<DynamicObject> conflicts = new ArrayList<>(4);
         Map<String, List<DynamicObject>> bases = employeeBases.get(employeeId);
         if (bases == null || bases.get(SIBASE) == null) {
-            return null;
+            return conflicts;
         }
         for (DynamicObject base : bases.get(SIBASE)) {
             Date baseStart = base.getDate("startdate");
@@ -120,10 +166,10 @@
             if (base.getLong("sinsurfile.id") != boId && base.getLong("welfaretype.id") == welfareTypeId
                     && base.getBoolean("insured") && baseStart != null
                     && (end == null || !baseStart.after(end)) && (baseEnd == null || !start.after(baseEnd))) {
-                return base;
-            }
-        }
-        return null;
+                conflicts.add(base);
+            }
+        }
+        return conflicts;
     }
 
     private static DynamicObject otherFile(DynamicObject base, Map<String, List<DynamicObject>> bases) {
